Copying settings from an existing OkHttpClient always takes over that client's dispatcher and connection pool. A caller who wants the same configuration but independent call scheduling and connections has no way to ask for that. The copy should be able to keep its own fresh dispatcher and pool.

The copy constructor first runs `this()`, which gives `a` a new `okhttp3.Dispatcher` and `b` a new `okhttp3.ConnectionPool`. It then overwrites both with `d0_.dispatcher()` and `d0_.connectionPool()`. The field comment says so plainly: those objects end up shared. Sharing is the right default when a derived client should reuse connections. But a caller who wants an isolated client, for example one whose dispatcher limits or pool eviction must not affect the source, cannot get one. The fresh objects built by `this()` are simply thrown away.

The simplest way to offer this is a second copy constructor that takes a boolean. It copies everything exactly as today but assigns `a` and `b` from the source only when asked. The existing one-argument constructor delegates with `true`, so its behaviour stays identical for current callers. I prefer this to making callers reassign `a` and `b` by hand afterwards. Those callers would need to know which fields hold the dispatcher and pool, and they would have to build the replacements themselves, when `this()` has already built exactly the right ones.

Only the dispatcher and pool change. Interceptors, timeouts, the route database `C` and every other setting are still copied the same way. With `shareResources` false the route database is therefore still the source client's by reference. That only records failed routes, so I leave it as it is and keep the existing comment on it true. The field comment about sharing becomes incomplete, so I amend it to mention the opt-out.

Consider a source client `src`. Today, `new c0_2(src)` yields `a == src.dispatcher()` and `b == src.connectionPool()`. After the change, `new c0_2(src)` and `new c0_2(src, true)` give that same result. `new c0_2(src, false)` yields an `a` and `b` that are distinct new instances, while `x`, `y` and `z` still equal `src`'s timeouts and `c` holds the same interceptors in order. A test should pin down both identity checks and confirm that the other settings are still copied when sharing is off.

@@ -25,7 +25,8 @@
 public final class c0_2 {
     /**
      * Each holder gets a fresh dispatcher and pool; the copy constructor replaces them with the
-     * source client's own objects, so those objects end up shared.
+     * source client's own objects, so those objects end up shared, unless it is asked to keep
+     * the fresh ones.
      */
     public okhttp3.Dispatcher a = new okhttp3.Dispatcher();
     public okhttp3.ConnectionPool b = new okhttp3.ConnectionPool();
@@ -96,9 +97,20 @@
      * to this builder leaves the source unchanged.
      */
     public c0_2(OkHttpClient d0_) {
+        this(d0_, true);
+    }
+
+    /**
+     * Copies every setting from an existing OkHttpClient like the one-argument constructor. When
+     * shareResources is false, the fresh dispatcher and connection pool made by the no-argument
+     * constructor are kept, so calls and idle connections are not shared with the source client.
+     */
+    public c0_2(OkHttpClient d0_, boolean shareResources) {
         this();
-        a = d0_.dispatcher();
-        b = d0_.connectionPool();
+        if (shareResources) {
+            a = d0_.dispatcher();
+            b = d0_.connectionPool();
+        }
         ArrayList c1 = c;
         // The interceptor lists are empty after this(), so addAll leaves exactly the source
         // client's entries, in their original order.
